Subtitle fonts often carry their names in several languages and for several platforms. Today the font name we report is simply whichever record comes first in the file, so a font with both German and English names can appear under its German one. Accented letters in old Macintosh name records also come out as control characters or wrong symbols. We want the English name reported whenever the font has one, a sensible fallback when it does not, and Macintosh names read correctly. The reported names of some fonts will change; fonts with one plain ASCII name must keep theirs.

The parser collects every name record it can decode into `names`, in the order the records sit in the file, and `findEncodedName` returns the first entry whose name id matches. Its own comment says so: the first decoded record wins and later ones with the same id are ignored. File order therefore decides what name a user sees, and file order says nothing about which name is most useful.

In the font format, name records are sorted by platform, then encoding, then language, then name id. That has two consequences for a first-wins rule. Macintosh records come ahead of Windows ones, so an old Macintosh string beats the Windows string that most software shows. Within the Windows platform the numerically smallest language wins, and several languages, German and Traditional Chinese among them, have smaller ids than US English.

A concrete case is a font with only Windows records, where the family name is "Beispiel" under language 0x0407 and "Example" under 0x0409. Under the present lines both decode, "Beispiel" goes into `names` first, and it becomes `familyName`. With a ranking in place, the German record gets 4 and the English one gets 0, so "Example" is placed ahead and is the one returned.

The second problem is in `decodeNameRecord`. Platform 1 is decoded as `ISO_8859_1`, but Macintosh Roman text agrees with Latin-1 only in the ASCII half. Take the bytes 43 61 66 8E. Latin-1 turns the last byte into the control character U+008E, so the name reads as "Caf" followed by something invisible. In Mac Roman 0x8E is é and the name is "Café". These two faults belong together, because for a font with only Macintosh names no choice of record helps if the text itself is wrong.

For the decoding I write out the upper 128 Mac Roman characters as a table. The JDK does have a charset for this, but it is not among those in `StandardCharsets`, and a runtime is free not to ship it. Looking it up by name would make a font's name depend on the device. A string of 128 characters, indexed by the byte minus 0x80, has no such dependency. I write it in Unicode escapes so that the encoding the source is compiled with cannot damage it.

For the selection, the tempting place is `findEncodedName`, which could compare candidates as it scans. I prefer to leave its loop and signature alone. It is public, it takes a plain list of `Pair3` entries, and its first-wins rule is perfectly good if the list arrives with the best entry first. So the ordering happens before the call, and only the comment there needs to explain what the order now means.

The ranking needs the platform, encoding and language ids. The record loop already reads six shorts per record and passes them straight into the `NameRecord` constructor. I read them into named locals instead, in the same order, pass them to the constructor as before, and compute the rank at that point into an array parallel to `records`. That avoids relying on members of `NameRecord` that this code does not otherwise use. When the records are decoded, `cursor.nextIndex()`, taken before `cursor.next()`, gives the matching slot.

The order itself is: Windows US English, any other Windows English, Unicode platform records without a language tag, Macintosh Roman English, other Windows languages, tagged Unicode records, other Macintosh Roman languages, and last everything else. Macintosh English sits above non-English Windows names on purpose. A Chinese font that has its English name only in the Macintosh records reports that English name today, and putting all Windows records first would take it away.

Language tags need a little care. Ids from 0x8000 upward are not language codes but indices to tag strings stored in the table. Other English variants are recognised by the low ten bits being 0x09, and 0x8009 would pass that test by accident. The check therefore also requires the id to be below 0x8000. I do not resolve the tags; such a record just ranks as an unknown language, which is enough for a fallback.

Macintosh records in other scripts, such as Japanese, cannot be read with the Roman table, and today they come out as Latin-1 noise as well. I considered dropping them, but a font whose only names are of this kind would then go from having an ugly name to being refused as invalid. Ranking them last keeps them as a final resort and lets any other record win. Ranking never discards a record; it only reorders those that decode.

Ties must stay predictable. `Collections.sort` is stable, so two records of equal rank keep their file order, which is exactly the old rule confined to equally good candidates. A font with a single name per id therefore goes through unaffected, and an ASCII Macintosh name decodes to the same characters as before because bytes below 0x80 are passed through directly.

One limit I accept: the name id still takes precedence over the language. `findEncodedName` goes through the ids in its outer loop, and the family lookup asks for `typographicFamilyId` before `familyId`. A typographic family present only in German therefore still beats an ordinary family name in English. Mixing the two orders would change what kind of name is reported, not just its language, and that is a separate question.

The failure rules remain in place. UTF-16 text with an odd byte count, on platforms 0 and 3, still goes to `throwInvalidFont`, and platforms other than 0, 1 and 3 still yield null. What callers will notice is a different name for some multilingual fonts and corrected accents for some Macintosh ones. If installed fonts are saved with the name reported at install time, those saved names probably stay as they are until the font is installed again; that still has to be checked in the code that stores them.

The existing tests hand a whole font file to `parseFontFile`, and new cases fit the same way. One should hold German and English Windows records, German first, and expect the English name. One should pair a Macintosh English record with a Windows Chinese one and expect the Macintosh name. One should contain only the bytes 43 61 66 8E on platform 1 and expect "Café". A last one, with two records of equal rank and different text, should expect the first, so that stability is fixed as a rule and not left as an accident.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Pattern;
@@ -15,8 +16,52 @@
 /**
  * Reads a TrueType or OpenType file's format and names from its header and name table, for the
  * subtitle fonts FontCache installs. Every bounds or decoding failure throws FontInstallException.
+ * When a font names itself in several languages or for several platforms, the English name is
+ * preferred and the Windows records are preferred over the others.
  */
 public final class FontFileParser {
+
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    private static final int MACINTOSH_ROMAN = 0;
+    private static final int MACINTOSH_ENGLISH = 0;
+
+    private static final int WINDOWS_ENGLISH_US = 0x0409;
+    // the low ten bits of a Windows language id hold the language, the rest the region
+    private static final int WINDOWS_LANGUAGE_MASK = 0x03ff;
+    private static final int WINDOWS_ENGLISH = 0x0009;
+
+    // language ids from here on are indices to language tag strings, not language codes
+    private static final int FIRST_LANGUAGE_TAG = 0x8000;
+
+    // Mac Roman characters for the bytes 0x80 to 0xff, sixteen to a line
+    private static final String MAC_ROMAN_UPPER_HALF =
+            "\u00c4\u00c5\u00c7\u00c9\u00d1\u00d6\u00dc\u00e1\u00e0\u00e2\u00e4\u00e3\u00e5\u00e7\u00e9\u00e8"
+            + "\u00ea\u00eb\u00ed\u00ec\u00ee\u00ef\u00f1\u00f3\u00f2\u00f4\u00f6\u00f5\u00fa\u00f9\u00fb\u00fc"
+            + "\u2020\u00b0\u00a2\u00a3\u00a7\u2022\u00b6\u00df\u00ae\u00a9\u2122\u00b4\u00a8\u2260\u00c6\u00d8"
+            + "\u221e\u00b1\u2264\u2265\u00a5\u00b5\u2202\u2211\u220f\u03c0\u222b\u00aa\u00ba\u03a9\u00e6\u00f8"
+            + "\u00bf\u00a1\u00ac\u221a\u0192\u2248\u2206\u00ab\u00bb\u2026\u00a0\u00c0\u00c3\u00d5\u0152\u0153"
+            + "\u2013\u2014\u201c\u201d\u2018\u2019\u00f7\u25ca\u00ff\u0178\u2044\u20ac\u2039\u203a\ufb01\ufb02"
+            + "\u2021\u00b7\u201a\u201e\u2030\u00c2\u00ca\u00c1\u00cb\u00c8\u00cd\u00ce\u00cf\u00cc\u00d3\u00d4"
+            + "\uf8ff\u00d2\u00da\u00db\u00d9\u0131\u02c6\u02dc\u00af\u02d8\u02d9\u02da\u00b8\u02dd\u02db\u02c7";
+
+    /** A decoded name together with its rank; the natural order puts the best match first. */
+    private static final class RankedName implements Comparable<RankedName> {
+        final int rank;
+        final Pair3 entry;
+
+        RankedName(int rank, Pair3 entry) {
+            this.rank = rank;
+            this.entry = entry;
+        }
+
+        @Override
+        public int compareTo(RankedName other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
 
     public static void throwInvalidFont() {
         try {
@@ -88,19 +133,26 @@
                         throw null;
                     }
                     ArrayList records = new ArrayList();
+                    int[] ranks = new int[recordCount];
                     for (int i = 0; i < recordCount; i++) {
-                        records.add(new NameRecord(input.readUnsignedShort(), input.readUnsignedShort(),
-                                input.readUnsignedShort(), input.readUnsignedShort(), input.readUnsignedShort(),
-                                input.readUnsignedShort()));
+                        int platformId = input.readUnsignedShort();
+                        int encodingId = input.readUnsignedShort();
+                        int languageId = input.readUnsignedShort();
+                        int nameId = input.readUnsignedShort();
+                        int byteLength = input.readUnsignedShort();
+                        int byteOffset = input.readUnsignedShort();
+                        records.add(new NameRecord(platformId, encodingId, languageId, nameId, byteLength, byteOffset));
+                        ranks[i] = rankName(platformId, encodingId, languageId);
                     }
                     List builtRecords = records;
-                    ArrayList names = new ArrayList<>();
+                    ArrayList<RankedName> rankedNames = new ArrayList<>();
                     ListIterator iterator = builtRecords.listIterator(0);
                     while (true) {
                         ListIterator cursor = iterator;
                         if (!cursor.hasNext()) {
                             break;
                         }
+                        int rank = ranks[cursor.nextIndex()];
                         NameRecord record = (NameRecord) cursor.next();
                         long recordOffset = record.offset;
                         long recordLength = record.length;
@@ -116,15 +168,15 @@
                         input.readFully(raw);
                         input.seek(filePointer);
                         String decoded = decodeNameRecord(record, raw);
-                        Pair3 entry;
                         if (decoded != null) {
-                            entry = new Pair3(record, decoded);
-                        } else {
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            names.add(entry);
-                        }
+                            rankedNames.add(new RankedName(rank, new Pair3(record, decoded)));
+                        }
+                    }
+                    // the sort is stable: records of equal rank keep their order in the file
+                    Collections.sort(rankedNames);
+                    ArrayList names = new ArrayList<>();
+                    for (RankedName ranked : rankedNames) {
+                        names.add(ranked.entry);
                     }
                     String familyName = findEncodedName(names, CollectionsKt.listOf(new Integer[]{typographicFamilyId, familyId}));
                     if (familyName == null) {
@@ -162,8 +214,8 @@
     public static String findEncodedName(ArrayList names, List nameIds) {
         for (Number number : (List<Number>) nameIds) {
             int nameId = number.intValue();
-            // The first decoded record with this name id wins; later records of the same id are
-            // ignored.
+            // The names come best match first, so the first one with this name id wins; later
+            // records of the same id are ignored.
             for (Object entry : names) {
                 Pair3 pair = (Pair3) entry;
                 if (((NameRecord) pair.first).nameId == nameId) {
@@ -185,24 +237,18 @@
 
     public static String decodeNameRecord(NameRecord nameRecord, byte[] bArr) {
         int platformId = nameRecord.platformId;
-        Charset charset;
-        if (platformId != 0) {
-            if (platformId == 1) {
-                charset = StandardCharsets.ISO_8859_1;
-            } else {
-                if (platformId != 3) {
-                    return null;
-                }
-                charset = StandardCharsets.UTF_16BE;
+        String decoded;
+        if (platformId == PLATFORM_MACINTOSH) {
+            decoded = decodeMacRoman(bArr);
+        } else if (platformId == PLATFORM_UNICODE || platformId == PLATFORM_WINDOWS) {
+            if (bArr.length % 2 != 0) {
+                throwInvalidFont();
+                throw null;
             }
+            decoded = new String(bArr, StandardCharsets.UTF_16BE);
         } else {
-            charset = StandardCharsets.UTF_16BE;
-        }
-        if ((platformId == 0 || platformId == 3) && bArr.length % 2 != 0) {
-            throwInvalidFont();
-            throw null;
-        }
-        String decoded = new String(bArr, charset);
+            return null;
+        }
         Pattern compile = Pattern.compile("");
         String replaceAll = compile.matcher(decoded).replaceAll("");
         String takeFirst = StringsKt.take(StringsKt.trim((CharSequence) replaceAll).toString(), 128);
@@ -213,6 +259,39 @@
     }
 
 
+    private static String decodeMacRoman(byte[] raw) {
+        StringBuilder text = new StringBuilder(raw.length);
+        for (byte b : raw) {
+            int code = b & 0xff;
+            text.append(code < 0x80 ? (char) code : MAC_ROMAN_UPPER_HALF.charAt(code - 0x80));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ranks a name record by platform and language; the lowest rank is the best name to show.
+     * English names come first, then names in other languages, then text in a script that
+     * decodeNameRecord cannot read properly.
+     */
+    private static int rankName(int platformId, int encodingId, int languageId) {
+        boolean hasLanguageTag = languageId >= FIRST_LANGUAGE_TAG;
+        if (platformId == PLATFORM_WINDOWS) {
+            if (languageId == WINDOWS_ENGLISH_US) {
+                return 0;
+            }
+            boolean isEnglish = !hasLanguageTag && (languageId & WINDOWS_LANGUAGE_MASK) == WINDOWS_ENGLISH;
+            return isEnglish ? 1 : 4;
+        }
+        if (platformId == PLATFORM_UNICODE) {
+            // without a tag these records name no language, and usually hold the default name
+            return hasLanguageTag ? 5 : 2;
+        }
+        if (platformId == PLATFORM_MACINTOSH && encodingId == MACINTOSH_ROMAN) {
+            return languageId == MACINTOSH_ENGLISH ? 3 : 6;
+        }
+        return 7;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
